The context menu colour set carries normal and disabled colours for item text and icons, but it offers no way to ask which one applies to an item in a given state. Every piece of drawing code has to know about both values and choose between them itself, and it is easy to read the normal colour and forget the disabled one, or to mix up text and icon. Let callers get the right text or icon colour from whether the item is enabled. Existing construction and direct reads of the colours must keep working as they do today.

The class stores five packed colours as public long fields: a background, a text and icon pair for normal items, and a text and icon pair for disabled ones. The constructor only copies its parameters into those fields. The relation between textColor and disabledTextColor, and between iconColor and disabledIconColor, lives in the names alone. Nothing in the type says when one replaces the other, so the choice falls to whoever draws an item.

That is an awkward place for the rule. A reader who writes colors.textColor gets a plausible colour that compiles and looks right until an item is disabled. I know that the slot content code reads textColor directly when it draws a label, which is fine for an item that is always enabled but is also the shape that would be copied for one that is not. Since all five values are plain longs, the compiler cannot catch a disabled icon colour used for text either.

I want the choice made once, next to the values it chooses between. Two small methods do this: textColorFor takes whether the item is enabled and returns textColor or disabledTextColor, and iconColorFor does the same with iconColor and disabledIconColor. Each returns a stored field unchanged, so there is no new state and the object stays immutable. The background has no disabled counterpart among the fields, so it needs no such method, and inventing a disabled background would mean a sixth colour that nobody supplies.

One alternative is to compute the disabled colour from the normal one inside the class, perhaps by reducing its opacity. I reject that because the constructor already receives both disabled values, and the popup code that builds the menu colours passes ones it has derived with a 0.38f factor. Fading again here would make them too faint, and it would tie this class to the layout of a packed colour, which it has no need to know. Another option is a single method with flags for both state and kind, but two booleans side by side would bring back the mix-up I am trying to prevent.

Take a set built with background 10, text 20, icon 30, disabled text 21 and disabled icon 31. Today, code drawing a disabled item that reads textColor gets 20, and one that reads iconColor gets 30; it only gets 21 and 31 if its author remembered to branch. With the new methods, textColorFor(false) gives 21 and iconColorFor(false) gives 31, while textColorFor(true) gives 20 and iconColorFor(true) gives 30.

Compatibility is simple as long as I leave the fields public and the constructor's parameter order alone. Code that reads textColor still gets the normal colour, whatever the state of the item. I prefer the For suffix to methods named exactly like the fields: Java would allow colors.textColor and colors.textColor(enabled) together, but the two would differ only by an argument list, and the one that ignores state would be too easy to pick by accident.

The comments need to carry the rule as well. The disabled fields should say what they are for and point to the methods, because someone browsing the fields is the person most likely to write the branch by hand. The constructor's Javadoc should state that disabled colours are kept and returned as given, so that a caller knows to pass the final value and does not expect fading. The header should mention the selection too, since it summarises what the class does.

A test should use five different values, as above, and check both methods with true and with false. Distinct values matter: if text and icon shared a colour, a swapped field would pass unnoticed. It is also worth building a set whose disabled text equals its normal text and checking that textColorFor gives that same value in both states, which pins down that nothing is altered on the way out. Moving drawing code over to the methods can follow separately, wherever an item's enabled state is at hand.

@@ -2,6 +2,9 @@
  * Immutable set of five packed colour values for a context menu: background, text, icon, and
  * disabled text and icon. Equality compares each pair with DpUtils.colorsEqual. Hashing folds all
  * five into one int, and toString prints each value through the colour formatters.
+ *
+ * Code that draws an item should use textColorFor and iconColorFor, which choose between the normal
+ * and the disabled colour from the item's state. The background is the same in both states.
  */
 package app.contextmenu;
 
@@ -11,7 +14,15 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /**
+     * Icon colour of a disabled item. Use {@link #iconColorFor(boolean)} to choose between this and
+     * iconColor.
+     */
     public final long disabledIconColor;
+    /**
+     * Text colour of a disabled item. Use {@link #textColorFor(boolean)} to choose between this and
+     * textColor.
+     */
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
@@ -19,6 +30,9 @@
     /**
      * The parameters run background, text, icon, disabled text, disabled icon, which is not the
      * order the fields are declared in. Callers must pass them by this constructor order.
+     * <p>
+     * The disabled colours are kept as given, and textColorFor and iconColorFor return them as
+     * given. Nothing here fades them, so callers must pass the final values.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -26,6 +40,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed colour for the text of an item in the given state.
+     *
+     * @param enabled whether the item can be chosen
+     * @return textColor for an enabled item, disabledTextColor otherwise
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed colour for the icon of an item in the given state.
+     *
+     * @param enabled whether the item can be chosen
+     * @return iconColor for an enabled item, disabledIconColor otherwise
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
